The menu tests check that the best score goes from 0 to 10 after one good game, but nothing checks that it behaves as a best. A later game that scores nothing could overwrite it with 0, or a second good game could add up to 20, and every test would still pass. The same is true across launches: a worse game after a relaunch could clobber the stored 10 unseen. The suite should pin down that the shown and stored best is the highest single-game score, on the same menu and after a relaunch.

The menu screen shows a best score, and the tests here reach it in two ways. bestScoreIsReadAgainOnResume pauses and stops the menu controller, plays one game through playGameScoringTen, then restarts and resumes the menu and expects "10" in textView_score. secondLaunchKeepsWordsAndShowsStoredBest plays the same game and then launches a second menu without uninstalling, expecting "10" there and 10 from WordDatabase.getInstance().getInt("score").

Both tests play exactly one game that scores exactly ten, starting from an empty store. That is the weak spot. With one game from zero, a menu that shows the latest score, one that shows the running total, and one that shows the real best all display "10". Nothing in the suite tells these apart, even though a best score is the whole reason for the label and the only thing the menu reads back on resume.

There are two ways that score could go wrong. A later game that scores less could overwrite the stored value with its own lower score. Or games could be summed, so two good games show 20. I want a case for each. Both need a second game played from the same menu. The lower-scoring game also needs a way to play a game that scores nothing.

playGameScoringTen opens the game, taps the dealt word, idles the main looper for 300 ms so the word scores its 10 points, and presses exit_button. The cheapest game that scores nothing is the same sequence without the tap and the idle: open, then exit at once. Rather than copy the open and exit steps, I turn the body into a private playGame(menu, spellTheWord) with the tap and idle inside a condition. playGameScoringTen then calls it with true, and a new playGameScoringNothing calls it with false. The 300 ms comment stays with the code it explains. playGameScoringTen keeps its name and signature, because the second-launch test still calls it directly.

Playing twice from one menu means repeating the pause, stop, play, restart and resume steps. Today that sequence and its comment live inline in bestScoreIsReadAgainOnResume. I move it into playWhileMenuIsCovered(controller, spellTheWord), which runs the lifecycle on the controller it is given and plays through controller.get(). The comment about the game covering the menu moves into that helper's Javadoc, where it stays true. It takes the controller as a parameter rather than using the field because the relaunch case needs it on a second controller.

bestScoreIsReadAgainOnResume keeps both of its assertions: "0" before and "10" after. It now goes through the helper and also checks getInt("score") equals 10, so the stored value is pinned as well as the text. No existing check is loosened.

The new cases sit right after that test. worseGameDoesNotLowerTheBest plays a ten-point game and then one that scores nothing, both with the menu covered. It expects "10" on screen and 10 in the store. Under a menu that keeps only the latest score, this example gives "0" and 0, and the test fails as intended. Under a real best it gives "10" and 10. equalGamesDoNotAddUpToTheBest plays two ten-point games. A summing implementation would show "20" and store 20, while a best stays at "10" and 10. gameScoringNothingLeavesTheBestAtZero covers the edge where the only game played scores nothing: the text must still read "0" after resume. Here I check only the text. Whether getInt on a store with no score written returns 0 or does something else probably depends on WordDatabase, and this test should not rest on that.

The relaunch path has the same gap. secondLaunchKeepsTheBestAfterAWorseGame scores ten on the first menu and launches a second menu without uninstalling. On that second menu, through its own controller, it plays a game that scores nothing while the menu is covered. It then expects "10" on the second menu, launches a third menu, and expects "10" there and 10 in the store. This catches a best that survives the relaunch itself but is overwritten by the first poor game afterwards. The existing second-launch test stays as it is, since its word-list check is a separate concern.

I thought about driving the lower score by tapping a wrong word instead of exiting at once. But the file has no helper that picks a wrong word, and I should not guess at GameTest's API. Exiting straight away uses only openGame and the exit_button id, which the file already uses the same way. A lambda-based helper that takes the game steps as an argument was another option. A plain boolean is simpler, and it fits the two games these tests need without a functional interface that can throw Exception.

Some ordering matters. Each new test starts from the menu that setUp launched, and tearDown's uninstall clears the store afterwards, so every case starts from the best of 0 that the first assertion in the resume test relies on. In the two-game cases the menu is resumed between games by the helper, the same way the existing test brings it back. The second game therefore opens from a resumed menu, as a real player would open it. The relaunch case depends on LaunchTest.launch returning a fresh controller that can be paused and stopped like the first. That probably holds, since bestScoreIsReadAgainOnResume already pauses and stops the controller that setUp gets from it.

I also have to keep the file-level comment true. It currently says only that the best score is read again on resume and that a second launch keeps the stored words and score. I extend both sentences so they say the best is neither lowered by a worse game nor summed over games, and that the stored score survives a worse game after relaunch. Nothing outside the tests changes, and no names other files could use are renamed. playGameScoringTen, setUp, tearDown and the existing test methods keep their names and behaviour.

Together these cases fix the meaning of the number the menu shows: the highest score of a single game, kept in the store and displayed again on resume and relaunch. A regression towards latest-score or total-score behaviour now fails at least one assertion, where today it would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu screen. Each test reaches the menu through LaunchTest.launch, and
  * uninstall clears the store and timer afterwards. They check that the best score is read again on
- * resume, that new game opens the game activity, that the market button opens the store listing or
- * falls back to the web, and that finish closes the menu. A second launch in the same test must
- * keep the stored words and score.
+ * resume and is neither lowered by a worse game nor summed over games, that new game opens the game
+ * activity, that the market button opens the store listing or falls back to the web, and that finish
+ * closes the menu. A second launch in the same test must keep the stored words and score, also after
+ * a worse game played from the relaunched menu.
  */
 package com.ralnelia.wordsgame;
 
@@ -42,12 +43,36 @@
      * Opens a game from the menu, spells the dealt word and leaves the game with its exit button.
      */
     private static void playGameScoringTen(Activity menu) throws Exception {
+        playGame(menu, true);
+    }
+
+    /**
+     * Opens a game from the menu and leaves it with its exit button before any word is spelled.
+     */
+    private static void playGameScoringNothing(Activity menu) throws Exception {
+        playGame(menu, false);
+    }
+
+    private static void playGame(Activity menu, boolean spellTheWord) throws Exception {
         // Uses GameTest's helpers. The 300 ms idle lets the right word score its 10 points before
         // exit closes the game.
         Activity game = GameTest.openGame(menu);
-        GameTest.tap(game, GameTest.listedWordDealt(game));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (spellTheWord) {
+            GameTest.tap(game, GameTest.listedWordDealt(game));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
         game.findViewById(R.id.exit_button).performClick();
+    }
+
+    /**
+     * Plays one game while the menu is covered. The menu is paused and stopped before the game
+     * opens, as when the game covers it, so restart and resume then imitate coming back.
+     */
+    private static void playWhileMenuIsCovered(ActivityController<? extends Activity> controller,
+            boolean spellTheWord) throws Exception {
+        controller.pause().stop();
+        playGame(controller.get(), spellTheWord);
+        controller.restart().resume();
     }
 
     @Before
@@ -64,12 +89,32 @@
     @Test
     public void bestScoreIsReadAgainOnResume() throws Exception {
         assertEquals("0", GameTest.text(menu, R.id.textView_score));
-        // The menu is paused and stopped before the game opens, as when the game covers it, so
-        // restart and resume then imitate coming back.
-        menuController.pause().stop();
-        playGameScoringTen(menu);
-        menuController.restart().resume();
+        playWhileMenuIsCovered(menuController, true);
         assertEquals("10", GameTest.text(menu, R.id.textView_score));
+        assertEquals(10, WordDatabase.getInstance().getInt("score"));
+    }
+
+    @Test
+    public void worseGameDoesNotLowerTheBest() throws Exception {
+        playWhileMenuIsCovered(menuController, true);
+        playWhileMenuIsCovered(menuController, false);
+        assertEquals("10", GameTest.text(menu, R.id.textView_score));
+        assertEquals(10, WordDatabase.getInstance().getInt("score"));
+    }
+
+    @Test
+    public void equalGamesDoNotAddUpToTheBest() throws Exception {
+        // A best is the highest single game, so two games of 10 still show 10 and not 20.
+        playWhileMenuIsCovered(menuController, true);
+        playWhileMenuIsCovered(menuController, true);
+        assertEquals("10", GameTest.text(menu, R.id.textView_score));
+        assertEquals(10, WordDatabase.getInstance().getInt("score"));
+    }
+
+    @Test
+    public void gameScoringNothingLeavesTheBestAtZero() throws Exception {
+        playWhileMenuIsCovered(menuController, false);
+        assertEquals("0", GameTest.text(menu, R.id.textView_score));
     }
 
     @Test
@@ -127,4 +172,20 @@
         assertEquals(10, WordDatabase.getInstance().getInt("score"));
         assertEquals(words, WordDatabase.getInstance().getList("words", ArrayList.class));
     }
+
+    @Test
+    public void secondLaunchKeepsTheBestAfterAWorseGame() throws Exception {
+        // As above there is no uninstall between launches. A game that scores nothing from the
+        // second menu must not overwrite the stored 10, neither on that menu nor on a third launch.
+        playGameScoringTen(menu);
+
+        ActivityController<? extends Activity> secondController = LaunchTest.launch();
+        Activity secondMenu = secondController.get();
+        playWhileMenuIsCovered(secondController, false);
+        assertEquals("10", GameTest.text(secondMenu, R.id.textView_score));
+
+        Activity thirdMenu = LaunchTest.launch().get();
+        assertEquals("10", GameTest.text(thirdMenu, R.id.textView_score));
+        assertEquals(10, WordDatabase.getInstance().getInt("score"));
+    }
 }
